Seckill item cells always cross out an original price, even when there is no reduction. If the original price equals the current price, or is lower, the cell still presents it as a former price. If it is missing, the cell shows a struck-through "￥null" or a bare "￥". Shoppers are then told about a discount that does not exist. The crossed-out price should appear only when it is higher than the current one. Where the two cannot be compared as amounts, keep today's display. Cells should stay aligned, and scrolling must not carry one item's state over to another.

The weakness sits in the part of the bind step that fills the two price views. It writes "￥" plus goodsprice into tv_miaoshaPrice, writes "￥" plus originalprice into tv_originPrice, and then turns on the strike-through flag for the second one. No condition stands around any of this, so every item cell ends up with a crossed-out price, whatever the two values are.

A crossed-out price next to a current one makes a claim: this used to cost more. That claim is only true when the original amount is higher. With goodsprice "20" and originalprice "20.00", the present lines show "￥20" beside a struck "￥20.00". With an original of "15.00" against a current "20.00", the cell even suggests that the price has gone up. Neither should look like a bargain in a seckill list.

The missing case is cruder. Joining a string with a null reference in Java gives the text "null", so a null originalprice is shown as "￥null" with a line through it. An empty string leaves a lone struck "￥". I treat both like the equal and lower cases, because there is no former price to announce in any of them.

So the cell needs one decision per item: is the original price worth showing? I put that in isOriginalPriceShown, which takes the two price texts and returns a boolean. It answers no for a missing original, no for an equal or lower one, and yes for a higher one. Keeping it static and free of views means the rule can be read, and reasoned about, apart from the drawing.

The prices are handled as text here, so the comparison has to convert them first. Comparing the strings themselves would be wrong: "9.90" sorts after "19.90" character by character, although it is the smaller amount. Testing with equals would also fail, since "20" and "20.00" are different strings for the same money. I need real numbers.

I choose BigDecimal over double. It reads decimal prices exactly, and its compareTo ignores scale, so "20" against "20.00" gives zero and counts as no reduction. BigDecimal's own equals does take scale into account and would call those two different, so compareTo is the method to use. It comes from the standard library and costs one import.

Some texts will not convert, for instance a price with a word after it or a range such as "9.9-19.9". I don't know that the server never sends such values, so I don't want to hide something that may be meaningful. When either side cannot be read as a plain amount, the method returns true and the cell looks as it does today. The same goes for a grouped amount like "1,299.00", which BigDecimal rejects. Guessing at separators would risk misreading a value, and an unchanged display is the safer fallback.

A missing current price also falls on that side. parsePrice returns null for it, no comparison is possible, and a present original stays visible. I leave the text of the current price exactly as it is, including what it prints for a null. What to show when goods have no selling price at all is a separate question from false discounts, and I don't want to settle it by accident.

Hiding a view brings in recycling. A holder that has just shown an item without a reduction may be bound next to one with a reduction, so setting the view invisible in one branch only would make genuine discounts vanish while scrolling. showPrices therefore sets both the text and the visibility of tv_originPrice in each branch. Nothing from the previous item survives a bind.

For the hidden state I prefer INVISIBLE to GONE. GONE takes the view out of the layout, and a cell without it would probably become shorter than its neighbours or shift its current price. INVISIBLE keeps the line's place, so the cells still match in height. I also clear the text, so that the old amount does not linger in a view that is meant to say nothing. This assumes that the layout declares the view as visible, which is probably so and is worth a glance.

The strike-through itself never depends on the goods. Today it is applied again on every bind, which is harmless because OR-ing in the same flag a second time changes nothing. The flag belongs to the TextView's paint and outlives later setText calls, so I set it once in the ItemViewHolder constructor, right after the view is looked up. The bind path is then left with only what varies: two texts and one visibility.

showPrices lives on ItemViewHolder because it touches only that holder's views, and the adapter's bind method shrinks to one call for the prices. The listener call in onClick is untouched. Activity_shouGai creates the adapter, passes it a goods list and sets an OnItemClickListener; all of those calls keep their signatures, and the one difference it gets is what appears in the cells. The comment at the top, which promises a struck-through original price without condition, has to be reworded too.

Taking two examples through both versions: for "19.90" and "39.90", the present lines show "￥19.90" and a struck "￥39.90", and the new ones show the same, since 39.90 compares greater than 19.90. For "20" and "20.00", the present lines show "￥20" and a struck "￥20.00", while the new ones show "￥20" alone, because the comparison gives zero. With "19.90" and null, the struck "￥null" becomes an empty, invisible view.

A test should pin down the visibility and text of tv_originPrice for a higher, equal, lower, null and blank original, plus one unreadable text that must still be shown. It should include "9.90" against "19.90", which catches any slip back to comparing strings. The other case worth holding on to is one holder bound three times, to a reduced item, an unreduced one and a reduced one again, with the struck price visible, hidden and visible in turn.

@@ -2,7 +2,8 @@
  * Adapts a list of GoodsBean.GoodslistBean items into seckill goods cells followed by one extra
  * "more" footer cell. getItemCount adds one to the list size and getItemViewType marks the final
  * position as the footer. onCreateViewHolder and onBindViewHolder switch on that type. Item cells
- * show the picture, the current price and the struck-through original price. Taps on items and on
+ * show the picture and the current price, and next to it the struck-through original price unless
+ * that one is missing or is no higher than the current price. Taps on items and on
  * the footer are forwarded to the OnItemClickListener the caller sets.
  */
 package com.sellerio.buyuser.adapter;
@@ -21,6 +22,7 @@
 import com.sellerio.buyuser.R;
 import com.sellerio.buyuser.model.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,11 +89,9 @@
                     .error(R.drawable.icon_unlogin)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(itemHolder.iv_miaosha_pic);
-            itemHolder.tv_miaoshaPrice.setText("￥" + goodsprice);
-            itemHolder.tv_originPrice.setText("￥" + originalprice);
-            // Adds the strike-through flag while keeping the paint's other flags; adding it again
-            // on rebind has no further effect.
-            itemHolder.tv_originPrice.getPaint().setFlags(itemHolder.tv_originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price only appears when it tells of a real reduction, so the two prices
+            // are handed over together.
+            itemHolder.showPrices(goodsprice, originalprice);
         } else if (holder instanceof MoreHolder) {
 
         }
@@ -109,6 +109,47 @@
     }
 
     /**
+     * Tells whether the original price belongs next to the current one. A crossed-out price
+     * announces a reduction, so it is shown when it is the higher amount, as with "39.90" against
+     * "19.90". It is not shown when it is missing, or when it is the same amount or a lower one.
+     * Texts that are not plain amounts cannot be compared; for those the original price is shown.
+     */
+    private static boolean isOriginalPriceShown(String goodsprice, String originalprice) {
+        if (isPriceMissing(originalprice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(goodsprice);
+        BigDecimal original = parsePrice(originalprice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "20" and "20.00" count as the same amount.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * A price is missing when there is no text at all or nothing but blanks.
+     */
+    private static boolean isPriceMissing(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    /**
+     * Reads a price text as an exact decimal amount. Returns null when the price is missing or is
+     * not a plain amount, for example a range such as "9.9-19.9".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isPriceMissing(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must be set before any cell is tapped, because both holder click handlers call the listener
      * without a null check.
      */
@@ -126,7 +167,9 @@
     }
 
     /**
-     * Registers itself once, at creation, as the click handler for the whole cell view.
+     * Registers itself once, at creation, as the click handler for the whole cell view. The
+     * strike-through of the original price is also set once, at creation; whether that price is
+     * visible is decided anew for each item in showPrices.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -139,6 +182,9 @@
             iv_miaosha_pic = (ImageView) view.findViewById(R.id.iv_miaosha_pic);
             tv_miaoshaPrice = (TextView) view.findViewById(R.id.tv_miaoshaPrice);
             tv_originPrice = (TextView) view.findViewById(R.id.tv_originPrice);
+            // Adds the strike-through flag while keeping the paint's other flags; it stays in
+            // force for every text set later.
+            tv_originPrice.getPaint().setFlags(tv_originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setOnClickListener(this);
         }
 
@@ -147,6 +193,23 @@
             // The position is read at tap time, so the reported index follows the holder's current
             // position rather than the one it was bound at.
             listener.onItemClick(view, getPosition());
+        }
+
+        /**
+         * Fills both price views. Text and visibility of the original price are set in either
+         * case, because a recycled cell still carries the state of the item it showed before.
+         */
+        void showPrices(String goodsprice, String originalprice) {
+            tv_miaoshaPrice.setText("￥" + goodsprice);
+            if (isOriginalPriceShown(goodsprice, originalprice)) {
+                tv_originPrice.setText("￥" + originalprice);
+                tv_originPrice.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the line's place, so that cells with and
+                // without a reduction stay aligned.
+                tv_originPrice.setText("");
+                tv_originPrice.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
